Primitive `boolean` targets can still come out as null. This deserializer means a JSON null to become `false` for a primitive and null for a wrapper, but databind never hands it the null token in ordinary reads, so the primitive gets null, which it cannot hold. The same happens when a problem handler answers bad text or an unexpected token with null.

A primitive target should get `false` in all these cases, and also when a constructor argument is absent from the input. `Boolean` targets must keep getting null, and non-null handler answers must pass through untouched.

The rule this class wants is clear from its own lines: `deserialize` has a branch for `JsonToken.VALUE_NULL` that returns `Boolean.FALSE` when `_primitive` is set and null otherwise, and blank text gets the same treatment. The trouble is where the rule lives. Databind does not call `deserialize` for a JSON null in normal property or root reads. It asks the deserializer for its null value through `getNullValue`, and the inherited answer to that is plain null. So the branch is correct but mostly unreachable.

Take the document `null` read as `boolean.class` with the primitive instance in place. Today the mapper meets the null token, asks for the null value and returns null, so a caller that assigns the result to a `boolean` fails on unboxing. A bean with a primitive field and an explicit null in the input is in the same position: the binding is given a null for a slot that cannot hold one. With the rule in `getNullValue`, the first read gives `false` and the field is set to `false`. Reading the same document as `Boolean.class` gives null both before and after.

Overriding `getNullValue` alone is not quite enough. The class extends `StdScalarDeserializer`, and scalar deserializers there declare, through `getNullAccessPattern`, that their null value is always null. Databind may use that declaration as permission to skip asking. For the primitive instance it would be a false statement once the null value is `false`, so I override the access pattern too. `AccessPattern.CONSTANT` is the right description: the answer is not null, but it is the same every time and needs no context. The wrapper instance defers to the superclass, so what it announces does not move.

The second route to a null primitive is the problem handling. Text such as "maybe" goes to `handleWeirdStringValue`, and arrays or objects go to `handleUnexpectedToken`. Both results are cast to `Boolean` and returned directly. If no handler is configured, these calls fail with an exception and nothing is returned. But a registered handler may answer with null, which databind accepts as a legitimate value for any target type, and that null then flows straight into a primitive.

With a handler that returns null for weird strings, "maybe" on the primitive instance yields null today. Under the new lines the same input passes through a small helper that swaps null for the null value of the target, so the result is `false`. If the handler returns `Boolean.TRUE`, the helper hands that back as it is, and on the wrapper instance a null answer stays null because the null value there is itself null. I keep passing `Boolean.class` and the existing message to the context, since handlers may inspect them and neither is part of the problem.

I considered reporting an error for a null on a primitive instead, which databind can do for its own primitive deserializers through a configurable feature. That would contradict what this class already says it does: its null branch and its blank-text branch both choose `false` without consulting any feature. Leniency is the point of the type, so I make the stated rule effective instead of inventing a stricter one. The consequence is that the feature for failing on primitive nulls is not honoured here, which matches how the null branch reads now.

Another option was to leave the conditional expression where it is and repeat it in the new override. That would put the rule in three places, and the present problem is exactly what happens when the rule sits somewhere other than where it is asked for. Instead the blank-text branch and the null-token branch both call `getNullValue`, so there is one definition. I keep the null-token branch because a delegating deserializer can still call `deserialize` directly with the parser on a null, and that should keep working.

One side effect needs stating. Databind's default for an absent constructor argument falls back to the null value, so a primitive argument missing from the input also becomes `false`. That is the natural reading for a lenient boolean, and the alternative is a null passed to a primitive parameter. The configuration upgrader builds its mapper with the module from `createModule()`, so it probably picks up this behaviour wherever its model has primitive booleans. Configurations that bind today should keep their results, because only nulls on primitives are affected.

The comments need care as well. The class header should say that primitives never receive null, and the note on `_primitive` should mention handler answers alongside null and blank input. The comments at the two handler calls should explain why their results are not returned directly.

A test should read a literal `null` as both `boolean.class` and `Boolean.class`, expecting `false` and null. It should also bind a bean with a primitive property set to null, and one whose primitive constructor argument is absent. Finally it should register a handler that returns null for weird strings and unexpected tokens, checking both instances, plus a handler that returns `Boolean.TRUE` to show that real answers survive.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON booleans leniently for `boolean` and `Boolean` targets. It accepts true/false tokens,
  * integers, and the strings "true", "false", "yes", "no", "1" and "0" in any case, with
- * surrounding whitespace. The two shared instances differ only in whether the target is primitive.
+ * surrounding whitespace. The two shared instances differ only in whether the target is primitive:
+ * a primitive target never receives null and gets `false` in its place, a wrapper keeps the null.
  */
 package tools.jackson.databind.deser.std;
 
@@ -10,6 +11,7 @@
 import tools.jackson.databind.DeserializationContext;
 import tools.jackson.databind.jsontype.TypeDeserializer;
 import tools.jackson.databind.module.SimpleModule;
+import tools.jackson.databind.util.AccessPattern;
 
 public final class BooleanDeserializerWithYesNoSupport
     extends StdScalarDeserializer<Boolean>
@@ -17,8 +19,8 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * True only for `boolean.class`; it decides whether null or blank input becomes `false` or
-     * `null`.
+     * True only for `boolean.class`; it decides whether null input, blank input or a null answer
+     * from a problem handler becomes `false` or `null`.
      */
     private final boolean _primitive;
     
@@ -47,6 +49,24 @@
         _primitive = cls.isPrimitive();
     }
 
+    /**
+     * Databind asks for this value instead of calling `deserialize` when it meets a JSON null, so
+     * the rule for null lives here and `deserialize` refers to it.
+     */
+    @Override
+    public Boolean getNullValue(DeserializationContext ctxt) {
+        return _primitive ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Scalar deserializers announce that their null value is always `null`, which allows databind
+     * to skip `getNullValue`. That is not true for primitives, whose null value is `false`.
+     */
+    @Override
+    public AccessPattern getNullAccessPattern() {
+        return _primitive ? AccessPattern.CONSTANT : super.getNullAccessPattern();
+    }
+
     @Override
     public Boolean deserialize(JsonParser p, DeserializationContext ctxt) {
         JsonToken t = p.currentToken();
@@ -58,7 +78,7 @@
             final String text = p.getString().trim();
             // Blank text maps to `false` for primitives and `null` for wrappers
             if (text.isEmpty()) {
-                return _primitive ? Boolean.FALSE : null;
+                return getNullValue(ctxt);
             }
             // After trimming and lowercasing, " YES " matches "yes".
             switch (text.toLowerCase()) {
@@ -71,16 +91,31 @@
                 case "0":
                     return Boolean.FALSE;
             }
-            // Unmatched text such as "maybe" goes to the context's problem handling, and its
-            // result is cast to Boolean.
-            return (Boolean) ctxt.handleWeirdStringValue(Boolean.class, text,
+            // Unmatched text such as "maybe" goes to the context's problem handling. Its result is
+            // cast to Boolean, and a null result is replaced for primitives.
+            final Boolean handled = (Boolean) ctxt.handleWeirdStringValue(Boolean.class, text,
                     "only \"true\", \"false\", \"yes\" or \"no\" recognized");
+            return _handledOrNullValue(handled, ctxt);
         }
+        // Seldom reached, since databind normally calls `getNullValue` itself, but a delegating
+        // deserializer may still pass the null token on.
         if (t == JsonToken.VALUE_NULL) {
-            return _primitive ? Boolean.FALSE : null;
+            return getNullValue(ctxt);
         }
-        // Other tokens, such as arrays or objects, go to the context's unexpected-token handling.
-        return (Boolean) ctxt.handleUnexpectedToken(Boolean.class, p);
+        // Other tokens, such as arrays or objects, go to the context's unexpected-token handling,
+        // where a null result is replaced in the same way.
+        return _handledOrNullValue((Boolean) ctxt.handleUnexpectedToken(Boolean.class, p), ctxt);
+    }
+
+    /**
+     * A problem handler may answer with null, which a primitive target cannot hold. Any other
+     * answer is returned as it is.
+     */
+    private Boolean _handledOrNullValue(Boolean handled, DeserializationContext ctxt) {
+        if (handled == null) {
+            return getNullValue(ctxt);
+        }
+        return handled;
     }
 
     @Override
